The product area of the points exchange page tells the member nothing unless products arrive. An empty product list, a refused request, an unreadable reply and a network failure all leave a blank space, and in some of these cases the loading dialog is not closed either.

The area should say, in the page's own language, that products are loading, that there is nothing to redeem, or that loading failed. After a failure the member should be able to reload from the page. The loading dialog must close on every outcome. A non-empty list should display as it does today.

The product area of this page has only one outcome it can draw: a list with at least one element. In every other case the grid never gets an adapter and the space under the balance stays empty. A member cannot tell whether the shop has nothing to offer, the request failed, or the page is still waiting.

The empty list is the least obvious case. In processDUIHUANData the assignment of SUCCESS_DUIHUAN sits inside the loop over productLists, so it runs once per product. With no products it never runs, and the message goes to the handler without a list code. The branch that dismisses the dialog and sets the adapter is therefore not reached.

Take the reply {"success":true,"result":{"productLists":[]}}. Today the loop body is skipped, what is never assigned, and nothing in the product area changes. With the assignment moved after the loop, the same reply arrives as SUCCESS_DUIHUAN, the handler finds duihuanlists empty, and the member reads 暂无可兑换商品 with the dialog closed.

A refusal does reach the handler, but the FAIL_DUIHUAN branch is an empty body. The reply {"success":false} sets that code correctly, and then nothing happens: no text, and no dismissal of the dialog from this branch. Under the new lines it dismisses the dialog and shows 商品加载失败，请重试 above a reload button.

Two failures bypass the handler entirely. A JSONException, for instance from a reply without productLists, is only printed, so the dialog that requestDuiHuanData opened is not closed there. A failed request does close the dialog, but it only writes a log line, which the member never sees. I want both to end in the same place as a refusal, because for the member they are the same event. Sending FAIL_DUIHUAN from both spots gives one wording and one dismissal. The stack trace and the log line stay, since they still help whoever investigates.

A toast is the obvious cheap option, but I don't think it fits. It disappears after a few seconds and leaves the same blank area behind, and it offers nothing to tap. The information belongs where the products would be, and it should stay until something changes. So I want a small panel that takes turns with the grid: exactly one of the two is visible at any moment.

The platform's own empty-view support on the grid could do part of this, but it only distinguishes empty from not empty. Here there are three messages, and one of them carries a button, so I would still be setting text and button visibility by hand. Two short methods, one that shows the panel with a given text and one that shows the grid, make the switch explicit and keep both visibilities together.

The panel is built in code, so this stays a change to the activity alone. It needs a position, and I don't want to assume what kind of parent the layout gives the grid. The approach is to take the grid out of its parent, put a FrameLayout at the same index with the grid's own layout parameters, and place both the grid and the panel inside it. Margins, weights or relative rules attached to the grid move to the frame, so the area keeps its place. Removing the grid before adding the frame also matters if the parent accepts only one child, as a ScrollView does.

There is one thing to check in the layout: if a sibling is positioned relative to the grid's id, that reference would no longer find a sibling, because the grid now sits one level deeper. The grid is probably the last element on the page, so I expect no such reference, but it is worth a look. The neutral grey of the text should also be checked against the page background.

The loading text is worth having even though a dialog appears. The dialog is probably also dismissed when the balance reply is handled, because the two requests share the handler, and a fast balance reply would then uncover an area that is still waiting. With 正在加载商品… set at the start of requestDuiHuanData, the area explains itself whether or not the dialog is still up. The same call also covers the reload, since the button simply runs requestDuiHuanData again.

That also settles repeated taps. As soon as a reload starts, the loading state hides the button, so a second tap has nothing to hit until the new request finishes. I show the button only after a failure. An empty list is a valid answer, and offering a reload beside it would suggest that something went wrong.

For a non-empty list the result should be what it is now: a new ExchangeAdapter over duihuanlists, set on the grid, in the order of the array. The only addition is that the grid becomes visible again after the loading text. With two products, the code today assigns SUCCESS_DUIHUAN twice and sends one message; afterwards it assigns it once and still sends one message, and the handler fills the grid with the same two items.

Nothing changes for the screens that lead here. HomeCategoryActivity and MyIntegrationActivity open this page with a plain intent to the class, and neither has anything to adapt. The request itself, its address and its parameters are left alone. The class comment does need a correction, because SUCCESS_DUIHUAN no longer always means that an adapter is built, and the remark in onFailure that no message reaches the handler becomes false.

A test should feed the page five outcomes: a list with products, an empty list, success set to false, a reply without productLists, and a failed request. In each it should check that the dialog is gone and that exactly one of grid and panel is visible, and it should pin the text. The button should be visible in the last three only. One more case should tap the button after a failure, expect the loading text with the button hidden, then deliver a list with products and expect the grid back.

@@ -3,8 +3,10 @@
  * setupView binds the views, reads userId and token from preferences, fetches the balance with a
  * GET, draws the background, wires three click handlers and requests the product list with a POST.
  * Both replies are parsed into Messages for one Handler. SUCCESS sets the balance text and the
- * memberIntegral field, and SUCCESS_DUIHUAN builds the grid adapter from duihuanlists. Tapping a
- * grid item opens the detail screen for a result, and the balance is fetched again whenever any
+ * memberIntegral field, and SUCCESS_DUIHUAN builds the grid adapter from duihuanlists, or says that
+ * there is nothing to redeem when that list is empty. While the list is loading, empty or failed, a
+ * status panel stands in the place of the grid; after a failure it offers a reload button. Tapping
+ * a grid item opens the detail screen for a result, and the balance is fetched again whenever any
  * result comes back.
  */
 package com.welnono.mtha_app_android.activity;
@@ -16,9 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -57,6 +65,16 @@
     private ImageView iv_exchange;
     private NoScrollGridView nsgd_exchange;
     /**
+     * Panel shown in the place of the grid while there are no products to show. Exactly one of the
+     * panel and the grid is visible at a time; see showProductStatus and showProductGrid.
+     */
+    private LinearLayout ll_exchange_status;
+    private TextView tv_exchange_status;
+    private Button btn_exchange_retry;
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
      * Balance as text. It is null until the first SUCCESS message and is passed to the detail
      * screen as jifen.
      */
@@ -141,6 +159,68 @@
         iv_exchange = getImageView(R.id.iv_exchange);
         nsgd_exchange = (NoScrollGridView) findViewById(R.id.nsgd_exchange);
         iv_exchange_bg = getImageView(R.id.iv_exchange_bg);
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the status panel and puts it in one frame with the grid. The frame takes over the
+     * grid's position and layout parameters, so the product area keeps its place on the page.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_exchange_status = new TextView(this);
+        tv_exchange_status.setGravity(Gravity.CENTER);
+        tv_exchange_status.setTextColor(STATUS_TEXT_COLOR);
+        tv_exchange_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+
+        btn_exchange_retry = new Button(this);
+        btn_exchange_retry.setText("重新加载");
+        btn_exchange_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDuiHuanData();
+            }
+        });
+
+        ll_exchange_status = new LinearLayout(this);
+        ll_exchange_status.setOrientation(LinearLayout.VERTICAL);
+        ll_exchange_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_exchange_status.setPadding(padding, padding, padding, padding);
+        ll_exchange_status.addView(tv_exchange_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        ll_exchange_status.addView(btn_exchange_retry, retryParams);
+
+        // The grid leaves its parent before the frame goes in, because some parents accept only
+        // one child.
+        ViewGroup parent = (ViewGroup) nsgd_exchange.getParent();
+        int index = parent.indexOfChild(nsgd_exchange);
+        ViewGroup.LayoutParams areaParams = nsgd_exchange.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout productArea = new FrameLayout(this);
+        parent.addView(productArea, index, areaParams);
+        productArea.addView(nsgd_exchange, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        productArea.addView(ll_exchange_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text in the place of the grid, with the reload button only if canRetry.
+     */
+    private void showProductStatus(String text, boolean canRetry) {
+        tv_exchange_status.setText(text);
+        btn_exchange_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_exchange_status.setVisibility(View.VISIBLE);
+        nsgd_exchange.setVisibility(View.GONE);
+    }
+
+    private void showProductGrid() {
+        ll_exchange_status.setVisibility(View.GONE);
+        nsgd_exchange.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,12 +309,19 @@
                 tv_exchange_jifen.setText(integral);
             }else if (msg.what == SUCCESS_DUIHUAN){
                 DiolagUtil.diolagDismiss();
-                // A new adapter is built on each list reply from the list that processDUIHUANData
-                // just filled.
-                ExchangeAdapter exchangeAdapter = new ExchangeAdapter(context , duihuanlists);
-                nsgd_exchange.setAdapter(exchangeAdapter);
+                if (duihuanlists.isEmpty()){
+                    showProductStatus("暂无可兑换商品", false);
+                }else {
+                    // A new adapter is built on each list reply with products, from the list that
+                    // processDUIHUANData just filled.
+                    ExchangeAdapter exchangeAdapter = new ExchangeAdapter(context , duihuanlists);
+                    nsgd_exchange.setAdapter(exchangeAdapter);
+                    showProductGrid();
+                }
             }else if (msg.what == FAIL_DUIHUAN){
-
+                // Refused requests, unreadable replies and network failures all end here.
+                DiolagUtil.diolagDismiss();
+                showProductStatus("商品加载失败，请重试", true);
             }
         }
     };
@@ -262,19 +349,24 @@
                     //json2bean
                     NewExchangeList duiHuanNew = GsonUtil.json2Bean(jsonObject3.toString(),NewExchangeList.class);
                     duihuanlists.add(duiHuanNew);
-                    message.what = SUCCESS_DUIHUAN;
                 }
+                // Set after the loop so that an empty list also counts as a successful reply.
+                message.what = SUCCESS_DUIHUAN;
             } else {
                 message.what = FAIL_DUIHUAN;
             }
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(FAIL_DUIHUAN);
         }
     }
 
     private void requestDuiHuanData() {
         DiolagUtil.diolagShow(context);
+        // Stays in the product area until the list reply is handled, even if the dialog closes
+        // earlier.
+        showProductStatus("正在加载商品…", false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000);
         RequestParams params = new RequestParams();
@@ -302,10 +394,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request dismisses the loading dialog and logs the failure; no
-                        // message reaches the handler.
-                        DiolagUtil.diolagDismiss();
+                        // A failed request is logged and handed to the handler, which dismisses
+                        // the loading dialog and offers a reload.
                         LogUtil.i("数据解析失败");
+                        handler.sendEmptyMessage(FAIL_DUIHUAN);
                     }
 
                     @Override
